The return-money plan screen shows or hides its two "no data" layouts in four separate places. Each place repeats the same pair of visibility calls, spread over three branches of the reply handler and the failure handler. The rule is simple: both layouts are visible when there is nothing to list and hidden otherwise. It should be stated once, so the two layouts cannot drift apart when someone later edits a single branch. Behaviour must stay exactly as it is.

Today the request callback in getData repeats the same two lines four times: llNone1.setVisibility and llNone2.setVisibility with either View.VISIBLE or View.GONE. Two copies sit inside the successful-reply branch, one for a null or empty bean.code and one for a non-empty list. The third is in the else branch for a body that is not JSON or has a request other than 1. The fourth is in onFailure. The two layouts never take different values. The code only says that by repeating itself, so changing one branch later and missing its partner would quietly break the empty state.

I want one small private method that takes a boolean saying whether the list is empty. It turns that into VISIBLE or GONE and applies it to both layouts. I'll put it just after InstanceAfter, ahead of getData, because it belongs to the activity's view state rather than to the anonymous callback. In onSuccess I can also drop the nested if/else. A local empty flag starts as true. Only the request == 1 branch can set it to false, by computing bean.code == null || bean.code.size() == 0 once the adapter is set. One call after that branch covers the unparsable, unsuccessful, empty and non-empty cases together. onFailure calls the helper with true before the toast, so the failure path keeps its order.

I also considered keeping the if/else and swapping each pair for a helper call. That removes the repeated pairs, but it keeps three branches that differ only in one boolean. Collapsing them to a computed flag makes it plain that the only way to hide the layouts is a successful reply with at least one entry. I'm not moving the adapter creation or the notifyDataSetChanged call. They stay inside the success branch in the same order, and the empty-state update still comes after setAdapter, as it does now.

Examples. A reply with request 1 and three entries in code: the current lines take the else of the inner check and set both layouts to GONE. The new lines compute empty as false and pass it to the helper, so the result is GONE. A body of "abc" makes new JSONObject throw, so obj stays null. Today that reaches the outer else and shows both layouts. With the new lines, empty stays true and both are VISIBLE. A reply with request 0 behaves the same way. A reply with request 1 and a null code still gets an adapter built with null, which is unchanged. Then empty evaluates to true.

The class comment still says what happens, and the onFailure comment stays accurate. The inline comment about both layouts toggling together now describes the computed flag, so I'll reword it. A test should pin four cases: both layouts GONE after a non-empty successful reply, VISIBLE after an empty list, VISIBLE after a non-1 request, and VISIBLE after a failure. Nothing outside this activity depends on these layouts. Callers only start the activity with the "id" and "lsId" extras, and those stay untouched.

@@ -112,6 +112,15 @@
     @Override
     public void InstanceAfter() {
 
+    }
+
+    /**
+     * @desc:切换无数据布局，两个布局总是一起显示或隐藏
+     */
+    private void setEmptyVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        llNone1.setVisibility(visibility);
+        llNone2.setVisibility(visibility);
     }
 
     /**
@@ -163,6 +172,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                boolean empty = true;
                 if (obj != null && obj.optInt("request") == 1) {
                     bean = new Gson().fromJson(rst, ReturnMoneyBean.class);
                     // A fresh adapter is set on each successful reply instead of updating the
@@ -171,27 +181,18 @@
                     lvList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // Both layouts toggle together: shown for a null or empty list, hidden once
-                    // there is at least one entry.
-                    if (bean.code == null || bean.code.size() == 0) {
-                        llNone1.setVisibility(View.VISIBLE);
-                        llNone2.setVisibility(View.VISIBLE);
-                    } else {
-                        llNone1.setVisibility(View.GONE);
-                        llNone2.setVisibility(View.GONE);
-                    }
-                } else {
-                    llNone1.setVisibility(View.VISIBLE);
-                    llNone2.setVisibility(View.VISIBLE);
+                    // Only a successful reply with at least one entry hides the empty-state
+                    // layouts; a null or empty list keeps them shown.
+                    empty = bean.code == null || bean.code.size() == 0;
                 }
+                setEmptyVisible(empty);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request shows the empty-state layouts along with the toast, so the list
                 // area is not left blank.
-                llNone1.setVisibility(View.VISIBLE);
-                llNone2.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
                 ToastUtils.showToast(ReturnMoneyActivity.this, "网络不给力，请稍后再试。");
             }
         });
